Each label item carries its position only as the latitude and longitude strings from the server, plus a precomputed juli value. Any screen that wants to work with the position, for example to tell whether a label has a usable location or how far it is from the user's current spot, has to parse those strings itself and cope with empty or malformed values. Please give the item a way to read its coordinates as numbers, tell whether they form a valid location, and measure the distance from a given point, without changing juli or anything the server sends.

Today the item stores latitude and longitude as plain Strings with ordinary getters, and juli as a separate double. The field comment already admits that nothing in the class computes juli from the coordinates. So the coordinates are opaque text. Any caller that needs them as numbers has to call Double.parseDouble itself, and an empty string throws NumberFormatException while a null throws NullPointerException, so each has to be handled at every call site. Screens such as the near-by list probably want exactly this, and the item is the natural owner of the logic because it owns the strings.

I want three things on the item. First, numeric readings of the two coordinates. Second, a check that both form a real location. Third, a distance in metres from an arbitrary point. juli stays exactly as it is. Its unit and meaning come from the server, and I do not know them well enough to overwrite it. So distanceTo returns its own value and writes nothing.

For the numeric readings I name the methods parsedLatitude and parsedLongitude rather than getLatitudeValue. A get- prefix would make them look like bean properties. Any JSON library that serializes by getters would then start emitting extra keys for a class that mirrors a server response. Neither the new names nor hasLocation or distanceTo match the get/is/set pattern, so the existing property set stays the same. All existing getters and setters remain untouched, so the adapters that call getBelike and getPicture_link and the click listener that calls getId keep getting what they get now.

Parsing goes through one private static helper, parseCoordinate. It returns Double.NaN for anything unusable instead of throwing: null, a string that fails Double.parseDouble after trimming, a parsed NaN, or a value whose absolute size exceeds the range limit. The limit is 90 for latitude and 180 for longitude. "Infinity" parses to an infinite value and is caught by that same range check. NaN as the failure marker lets hasLocation be a simple pair of Double.isNaN tests. It also lets distanceTo propagate "unknown" without exceptions. I also treat a NaN passed in as the other point's coordinates as unknown.

The distance uses the haversine formula with a private static final EARTH_RADIUS_METERS of 6371000.0. It needs only Math from the standard library, so no import is required. Here are some values under the new lines. With latitude "39.9" and longitude "116.4", distanceTo(39.9, 116.4) gives 0.0. distanceTo(40.9, 116.4) gives about 111195 metres, which is one degree of arc on that radius. With latitude "" the present code offers only the empty string, and a caller's parseDouble throws. Under the new lines parsedLatitude returns NaN, hasLocation returns false and distanceTo returns NaN. With latitude " 39.9 " the surrounding spaces are trimmed and the result is 39.9.

The class implements Serializable without a serialVersionUID. The default computation covers non-private methods as well as fields, so the new public methods shift the computed id. The private static constant and the private helper do not affect it. The item is probably only handed between screens within one running process, so this is acceptable. But the class comment currently says only fields affect the id, and I correct it to mention non-private methods too. I also rewrite the field comment on the coordinates. The new wording says the coordinates can now be read as numbers and measured from, while still making clear that nothing in the class writes juli.

I considered adding numeric setters or converting the fields to doubles. That would change how the server's strings are stored and read back, which callers and deserialization rely on, so the Strings stay as the source of truth. I parse on each call and do not cache. The strings can change through their setters at any time, and a cache would need invalidation for little gain.

A test should pin down several cases. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", and out-of-range values such as "91" for latitude or "-181" for longitude all yield NaN and make hasLocation false. Boundary values "90" and "-180" are accepted. Trimmed input parses. distanceTo returns 0.0 for the item's own point, about 111195 metres for a one-degree latitude step, and NaN when either side is unknown. juli keeps whatever value was set before and after distanceTo runs.

@@ -8,14 +8,16 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime computes one from
- * the class shape and adding or removing fields changes it.
+ * the class shape and adding or removing fields or non-private methods changes it.
  */
 public class LabelsListItemResponse implements Serializable
 {
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String picture_link;
 	/**
-	 * Latitude and longitude are strings while juli is a separate double; nothing in this class
-	 * computes juli from them.
+	 * Latitude and longitude are strings while juli is a separate double. The coordinates can be
+	 * read as numbers through parsedLatitude and parsedLongitude and measured from with distanceTo,
+	 * but nothing in this class writes juli.
 	 */
 	private String latitude;
 	private String longitude;
@@ -71,6 +73,24 @@
 	{
 		return longitude;
 	}
+	/**
+	 * Latitude as a number, or Double.NaN when it is missing, malformed or outside -90..90.
+	 */
+	public double parsedLatitude()
+	{
+		return parseCoordinate(latitude, 90);
+	}
+	/**
+	 * Longitude as a number, or Double.NaN when it is missing, malformed or outside -180..180.
+	 */
+	public double parsedLongitude()
+	{
+		return parseCoordinate(longitude, 180);
+	}
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+	}
 	public String getPicture_link()
 	{
 		return picture_link;
@@ -157,6 +177,45 @@
 	public void setUser_nickname(String user_nickname)
 	{
 		this.user_nickname = user_nickname;
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this item, or Double.NaN when either
+	 * position is unknown. Does not change juli.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude)
+	{
+		double lat = parsedLatitude();
+		double lng = parsedLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude))
+		{
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLatitude - lat);
+		double dLng = Math.toRadians(otherLongitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+			{
+				return Double.NaN;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 }
